The stock-and-timer widget goes stale while it is on screen. After attaching, its once-a-second refresh only redraws the clock. If the current deal becomes reserved, bought or too late, or its remaining stock drops, the button and stock bar keep showing the old state until something outside calls update() again. A user can then see "jetzt zacken" enabled for a deal that is no longer available.

Tapping the button also re-enables it unconditionally, even when there is no deal or the deal is now reserved.

The widget should follow the deal by itself for as long as it is attached.

Today the view has two ways of drawing. update() reads the current deal from the ZackDeal singleton and sets everything: the button image and enabled state, the visibility of the clock, stock bar, percentage text and container, and then the clock and stock values. The Poller is started on attach and reposts itself every UPDATE_INTERVAL. On each run it only calls updateClock with the remaining time. Nothing inside the view ever calls update() again after attach. The fragment calls it once after finding the view. So the button and the stock only reflect the moment of the last explicit update().

The clock is the only part that visibly moves every second. That makes the staleness easy to miss: the widget looks alive. But the deal behind it is a shared singleton that other parts of the app refresh, and its state can change underneath the view. Two examples show the gap.

First, a deal is available at 42 percent. The widget shows ic_jetzt_zacken, enabled, and "42%". The singleton then reports the same deal as reserved with 37 percent. Under the present lines the Poller keeps calling updateClock, so the button stays enabled with the old image and the bar stays at 42. Under the new lines, the next Poller run sees the state changed from available to reserved and runs a full update(). The button switches to ic_reserviert, is disabled, and the bar and text show 37.

Second, the deal stays available and only its percentage falls from 42 to 37. Today nothing changes on screen. With the change, the percentage comparison triggers update() on the next tick.

The obvious alternative is to call update() from the Poller every second. I do not want that. updateStock deliberately sets the progress to 0 and then to the real value so the bar always redraws, and update() sets the image resource in its reserved, available and already-bought branches. Running that every second would redraw the whole widget needlessly and could flicker the bar. Instead I remember what update() last drew: the deal's state, its zid and its remaining percentage. The Poller compares those with the current deal and runs a full update() only when one of them differs. Otherwise it keeps doing exactly what it does today and redraws the clock, with 0 milliseconds when there is no deal.

To compare states I need one classification that agrees with update(). I add a small private enum with NONE for no deal, the four named states, and OTHER for a deal that matches none of them. A static stateOf checks reserved, available, already bought and too late in the same order as update()'s if-chain. That order matters: a deal that reports both reserved and available is treated as reserved in both places.

I keep update()'s branches as they are rather than rewriting them around the enum. The existing branches are correct and callers rely on their exact visibility changes. update() records what it drew through one helper. That helper is called before the early return of the already-bought branch and again at the very end, so every path is recorded. The null-deal path records NONE, a null zid and a percentage of -1.

The zid comparison covers the singleton swapping in a different deal that happens to have the same state and percentage. The zid can probably be null, since the click handler already passes null for the id when there is no deal. So I compare it null-safely instead of calling equals blindly.

Before the first update() the remembered state is null. In that case the Poller should not force a full update. On attach the Poller is posted and update() runs synchronously right after, so by the first tick the state is normally set. In a layout editor preview, though, init() and update() are skipped. There the Poller would otherwise reach update() with an uninflated button, so treating a null last state as "nothing to compare" keeps its behaviour exactly as today: clock only.

The click handler has a related flaw. It disables the button, calls the listener and then calls setEnabled(true) unconditionally. If the listener reserved the deal synchronously, or there was no deal at all, the button comes back enabled although update() would disable it. I replace the unconditional re-enable with a call to update(), so the button takes whatever state the deal now calls for. It also records the new state, so the Poller does not redo the same full update on its next tick.

For an asynchronous listener whose deal is still available, update() enables the button again, which matches today. The one visible difference is a deal in none of the four states: update() leaves the enabled state alone there, so the button stays disabled after the tap instead of being forced on. That fits the idea that the button follows the deal.

Some comments have to be mended because they become false. The header comment says stock and button change only when update() is called again. The Poller's comment says it refreshes only the clock. The click handler's comment says the button is enabled again right after. update()'s comment gains a sentence saying it remembers what it drew. The other comments, like the one on the already-bought early return skipping updateClock and updateStock, stay true.

An edge case worth naming: in the already-bought state the stock views are hidden, yet a percentage change still triggers one update(). That is harmless, because update() records the new percentage and the next tick compares equal again. A deal that flips back and forth would cause one full update per flip, which is what we want. Transitioning to no deal runs update(), which hides the clock. After that the Poller keeps feeding the clock 0 as before.

A test should pin down these behaviours. With the singleton's deal changed from available to reserved after attach, one Poller interval later the button is disabled and shows the reserved image. A percentage change alone updates the bar and text within one interval. When nothing changes, the Poller only touches the clock and never resets the progress bar. After a tap with a listener that makes the deal reserved, the button ends up disabled, and with no deal it also ends up disabled.

@@ -2,9 +2,11 @@
  * Shows the current deal from the ZackDeal singleton as a remaining-stock bar with percentage
  * text, a clock drawable for the remaining time, and a button whose image and enabled state follow
  * the deal's state. Attaching to a window starts a Poller on the view's Handler and runs one full
- * update(). The Poller then redraws only the clock, once per UPDATE_INTERVAL, until detaching
- * cancels it. Stock and button state change only when update() is called again. Taps on the button
- * are passed on with the current deal's id to an OnZackNowClick listener, when one is set.
+ * update(). The Poller then runs once per UPDATE_INTERVAL until detaching cancels it: it redraws
+ * the clock, and runs a full update() instead whenever the current deal, its state or its remaining
+ * percentage differs from what was last drawn. Taps on the button are passed on with the current
+ * deal's id to an OnZackNowClick listener, when one is set; afterwards the button follows the deal
+ * again.
  */
 package de.fenmelix.zackone.view;
 
@@ -43,6 +45,23 @@
     private OnZackNowClick onZackNowClickListener;
 
     /**
+     * What update() last drew: the deal's state, its zid and its remaining percentage. The Poller
+     * compares these with the current deal to decide whether a full update() is due; lastState
+     * stays null until the first update().
+     */
+    private DealState lastState;
+    private String lastZid;
+    private int lastPercentage = -1;
+
+    /**
+     * The states update() tells apart, in the order it checks them; NONE stands for no current
+     * deal and OTHER for a deal that matches none of the four.
+     */
+    private enum DealState {
+        NONE, RESERVED, AVAILABLE, ALREADY_BOUGHT, TOO_LATE, OTHER
+    }
+
+    /**
      * Delay in milliseconds between Poller runs, so the clock redraws about once a second.
      */
     private static final long UPDATE_INTERVAL = 1000;
@@ -104,14 +123,16 @@
             @Override
             public void onClick(View v) {
                 if (onZackNowClickListener != null) {
-                    // The button is disabled only while the listener call runs and is enabled
-                    // again right after, so a listener that works synchronously sees it disabled;
-                    // the id passed is null when no deal is current.
+                    // The button is disabled while the listener call runs, so a listener that
+                    // works synchronously sees it disabled; the id passed is null when no deal is
+                    // current.
                     zackNowButton.setEnabled(false);
                     String id = ZackDeal.getInstance().getCurrentDeal() != null ?
                             ZackDeal.getInstance().getCurrentDeal().getZid() : null;
                     onZackNowClickListener.onClick(id);
-                    zackNowButton.setEnabled(true);
+                    // Afterwards the button takes the state the deal now calls for, so a listener
+                    // that reserved or bought the deal synchronously leaves it disabled.
+                    update();
                 }
             }
         });
@@ -121,7 +142,8 @@
      * Reads the current deal and sets visibility and enabled state from its state, checked in this
      * order: reserved, available, already bought, too late. Already bought returns early; every
      * other non-null deal, including one that matches none of the four, gets its clock and stock
-     * refreshed.
+     * refreshed. Every path remembers the deal's state, zid and percentage, so the Poller can tell
+     * when they change and call this again.
      */
     public void update() {
         ZackProduct deal = ZackDeal.getInstance().getCurrentDeal();
@@ -162,6 +184,7 @@
                 containerView.setVisibility(View.VISIBLE);
                 // Returning here skips updateClock and updateStock, so those views keep their last
                 // values.
+                rememberDrawn(deal);
                 return;
             } else if (deal.isTooLate()) {
                 containerView.setVisibility(View.GONE);
@@ -172,6 +195,7 @@
             updateStock(deal.getRemainingPercentage());
             invalidate();
         }
+        rememberDrawn(deal);
     }
 
     private void updateStock(int remainingPercentage) {
@@ -222,6 +246,56 @@
         }
     }
 
+    /**
+     * Classifies the deal in the same order as update() checks it.
+     */
+    private static DealState stateOf(ZackProduct deal) {
+        if (deal == null) {
+            return DealState.NONE;
+        }
+        if (deal.isReserved()) {
+            return DealState.RESERVED;
+        }
+        if (deal.isAvailable()) {
+            return DealState.AVAILABLE;
+        }
+        if (deal.isAlreadyBought()) {
+            return DealState.ALREADY_BOUGHT;
+        }
+        if (deal.isTooLate()) {
+            return DealState.TOO_LATE;
+        }
+        return DealState.OTHER;
+    }
+
+    private void rememberDrawn(ZackProduct deal) {
+        lastState = stateOf(deal);
+        lastZid = deal != null ? deal.getZid() : null;
+        lastPercentage = deal != null ? deal.getRemainingPercentage() : -1;
+    }
+
+    /**
+     * True when the current deal differs from what update() last drew: another state, another zid
+     * or another remaining percentage. False before the first update().
+     */
+    private boolean needsFullUpdate() {
+        if (lastState == null) {
+            return false;
+        }
+        ZackProduct deal = ZackDeal.getInstance().getCurrentDeal();
+        if (stateOf(deal) != lastState) {
+            return true;
+        }
+        if (deal == null) {
+            return false;
+        }
+        String zid = deal.getZid();
+        if (zid == null ? lastZid != null : !zid.equals(lastZid)) {
+            return true;
+        }
+        return deal.getRemainingPercentage() != lastPercentage;
+    }
+
     public interface OnZackNowClick {
         void onClick(String id);
     }
@@ -235,7 +309,8 @@
     }
 
     /**
-     * Self-rescheduling runnable that refreshes only the clock. It holds the view through a
+     * Self-rescheduling runnable that refreshes the clock, or runs a full update() when the deal
+     * changed since the last one was drawn. It holds the view through a
      * WeakReference, so a pending post does not keep a dropped view alive. It stops once
      * cancelled, once the view is collected, or once the view has no Handler.
      */
@@ -259,11 +334,17 @@
                     // The next run is posted before the clock update, so the interval is counted
                     // from the start of this run.
                     view.getHandler().postDelayed(this, UPDATE_INTERVAL);
-                    // Without a current deal the clock is given 0 milliseconds.
-                    long time = ZackDeal.getInstance().getCurrentDeal() != null ?
-                            ZackDeal.getInstance().getCurrentDeal().getRemainingTimeInMillis() :
-                            0;
-                    view.updateClock(time);
+                    if (view.needsFullUpdate()) {
+                        // The deal, its state or its stock changed since the last update(), so
+                        // button, stock and clock are all redrawn.
+                        view.update();
+                    } else {
+                        // Without a current deal the clock is given 0 milliseconds.
+                        long time = ZackDeal.getInstance().getCurrentDeal() != null ?
+                                ZackDeal.getInstance().getCurrentDeal().getRemainingTimeInMillis() :
+                                0;
+                        view.updateClock(time);
+                    }
                 }
             }
         }
